Someone using a screen reader cannot reliably tell which transfer city is chosen. Selection is shown only by a tick and the row's enabled state, neither of which says "selected" in words, and the minimum price depends on how the reader handles the "¥" sign.

Make each transfer city row speak as one item in Chinese: city name if there is one, minimum price in 元, shortest total time, then whether it is selected. The spoken text must always match the city currently in the row. What is drawn on screen, including the texts, tick and enabled state, stays the same.

Binding a row today fills three separate text views and then sets the tick and the enabled state from isSelected(). Nothing in that path gives the row a description of its own, so a screen reader has only the fragments to work with. The texts are written for the eye: the price is a "¥" sign, a number and "起", and the total time is wrapped in "全程" and "起".

The real gap is selection. A tick drawn in an image view says nothing unless somebody gives it words, and the binding code gives it none. The enabled state follows the same flag, so at best a listener learns that a row is disabled, which is a poor stand-in for "this city is not the chosen one". A sighted user sees the answer at once, while a listener has to guess it.

I want one description on itemRootView, built from the same model that fills the views. Describing only the tick would be smaller, but the comment beside the branches says the tick goes INVISIBLE for unselected rows, and an invisible view is not offered to accessibility services, so "not selected" would never be spoken. An accessibility delegate on the row could report a proper selected state, but Android's list containers install their own delegate on items that lack one, and putting mine there first could cost the row its click action for screen readers. A content description avoids that.

Take a city named 郑州 with a minimum price of 120 that is selected. Today the views get "郑州" and "¥120起", the time view gets "全程" plus whatever getTimeDesCHByMins returns plus "起", and selection never reaches any text. With the new lines those three texts are identical, and the row also carries "郑州，最低价120元起，" followed by the same total time text and "，已选中". The same city unselected ends in "，未选中". I say 元 rather than repeat "¥" because speech engines differ in how they read the sign.

The name needs care. A TextView takes a null name and simply shows nothing, but appending null to a StringBuilder would make the row say "null". So an empty or missing name is left out together with its comma, and the description starts at "最低价". I do not second-guess the price or the minutes: they are spoken as they are shown, so the ear and the eye never disagree.

Rows get bound again for other cities, which is why the existing comment insists that both branches set the tick. The description has the same hazard, so it is set on every bind of a TransferCityModel, with the selection words taken from the same isSelected() flag that drives the tick. An item that is null or of another type still leaves the row untouched, description included, so it keeps matching the views.

The total time is formatted once into a local string and used for both the view and the description, so the two cannot drift apart. The model is also cast once, because a further use would only add to the repeated casts. TransferCityAdapter builds the holder with a context, a parent and a layout, and that constructor call needs no change. It still has to be checked that the row layout does not already define a description, since this one would replace it; probably it does not.

A test should bind a selected city and then an unselected one to the same holder, and check that the description follows both the city and the flag, ending in "已选中" and then "未选中". A second case should bind a city with a null name and expect the description to begin with "最低价". Both should also assert the visible texts, so that the wording on screen is pinned as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a TransferCityModel into a selectable city row: the city name, a '¥…起' minimum price and a
  * '全程…起' shortest total time, plus a tick and enabled state that follow the model's selected flag.
+ * The row also carries one description for screen readers, built from the same model.
  */
 package com.zt.train.adapter.transfer;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,27 @@
         this.selectedView =$(R.id.ivSelected);
     }
 
+    /**
+     * Builds what a screen reader says for the whole row: city, minimum price, shortest total time
+     * and whether the city is selected. The price is given in '元' because the '¥' sign is not read
+     * the same way everywhere, and the selection is put into words because the tick is only drawn.
+     */
+    private String buildRowDescription(TransferCityModel city, String totalTimeText) {
+        StringBuilder description = new StringBuilder();
+        // Without a name the description starts at the price, rather than saying 'null'.
+        if(!TextUtils.isEmpty(city.getName())){
+            description.append(city.getName()).append("，");
+        }
+        description.append("最低价").append(city.getMinPrice()).append("元起，");
+        description.append(totalTimeText).append("，");
+        if(city.isSelected()){
+            description.append("已选中");
+        }else {
+            description.append("未选中");
+        }
+        return description.toString();
+    }
+
     @Override
     public void updateData(int position, Object item) {
         if (PatchDispatcher.getPatch(5577, 1) != null) {
@@ -50,13 +73,18 @@
         // instanceof is already false for null, so null and other item types leave the views as
         // they were.
         if(item != null && item instanceof TransferCityModel){
-            startTimeView.setText(((TransferCityModel) item).getName());
+            TransferCityModel city = (TransferCityModel) item;
+            startTimeView.setText(city.getName());
             // A minimum price of 120 shows as '¥120起'.
-            arrivalTimeView.setText("¥"+((TransferCityModel) item).getMinPrice()+"起");
-            jingTingView.setText("全程"+DateUtil.getTimeDesCHByMins(((TransferCityModel) item).getMinTotalMinutes())+"起");
+            arrivalTimeView.setText("¥"+city.getMinPrice()+"起");
+            String totalTimeText = "全程"+DateUtil.getTimeDesCHByMins(city.getMinTotalMinutes())+"起";
+            jingTingView.setText(totalTimeText);
+            // Set on every bind, so a row bound earlier does not go on describing its old city or
+            // its old selection.
+            itemRootView.setContentDescription(buildRowDescription(city, totalTimeText));
             // Both branches set the tick and the enabled state so a row bound earlier as selected
             // does not keep them; the tick uses INVISIBLE so it still takes its layout space.
-            if(((TransferCityModel) item).isSelected()){
+            if(city.isSelected()){
                 selectedView.setVisibility(View.VISIBLE);
                 itemRootView.setEnabled(true);
             }else {
